The edit username screen handles surrounding whitespace inconsistently. Saving submits the trimmed name, but live validation receives the text with its spaces. A field holding only spaces counts as filled in, so saving it submits an empty username. Validation should judge exactly the name that would be saved, and a whitespace-only field should behave like an empty one everywhere on this screen, including when a late validation error arrives.

The screen has two ideas of what the username is. `onSubmitClicked` trims the text just before it calls `submitEditUsername`, while the debouncer's action passes the raw text of the field to `validateUsername`. The emptiness checks also use the raw text: the `TextWatcher`, `onSubmitClicked` and `showError` all test it without trimming. Wherever the text has leading or trailing whitespace, what is checked and what is sent differ.

Two inputs show the effect. With three spaces in the field, `isNullOrEmpty()` is false in `onSubmitClicked`, so the code trims to an empty string, shows the loading dialog and calls `submitEditUsername("")`. The watcher does not cancel the debounced call either, so `validateUsername` receives the three spaces and, with tracking enabled, a typed event is sent for a name that does not exist. With `"shop1 "`, validation gets the trailing space but the save sends `"shop1"`. The presenter can answer with error 1 or 2 through `showError`, so the user is probably told off for a name that would never be submitted. Whether the presenter or the interactor trims the text itself still has to be checked, but trimming twice does no harm.

I want one definition of the entered name, so I add a small private function, `enteredUsername()`, that returns the trimmed text of `binding.edittext`, and all four places read it. The debouncer is built on that same `binding.edittext`, so its action still sees the newest input when it runs. Trimming only inside the action would fix `"shop1 "` but would still let a blank field through on save. Stripping spaces from the field while the user types would also bring the two into line, but it would change the visible text and could move the cursor, so I leave the field's content alone.

With the new lines, three spaces make the watcher cancel the pending call and show the default rule, and a click on save returns before the dialog, the submission and the save tracking. `"shop1 "` reaches both `validateUsername` and `submitEditUsername` as `"shop1"`. In `showError`, an error that arrives after the field has been reduced to spaces now leads to the default rule, and `action_error_text` is not tracked for it, just as already happens for an empty field. Spaces inside a name, as in `"my shop"`, still go to validation unchanged, because only the ends are trimmed. The comments that speak of an empty field have to cover whitespace as well.

A test should set the field to three spaces, click save, and check that nothing is submitted and that the default rule is shown. A second one should set `"shop1 "`, let the typing delay pass, and check that the presenter is asked to validate `"shop1"`. A third should call `showError` while the field holds only spaces and expect the default rule instead of the error text. A plain `"shop1"` should give the same validation and submission calls as today.

@@ -185,17 +185,17 @@
 
         val debouncer = TextChangeDebouncer(binding.edittext)
         usernameChangeDebouncer = debouncer
-        // Validation runs for every debounced text, empty included; tracking fires only for
-        // non-empty text when tracking is enabled.
+        // Validation runs for every debounced name, empty included; tracking fires only for a
+        // non-empty name when tracking is enabled.
         val onTextChange: (String) -> Unit = { username ->
             editUsernamePresenter.validateUsername(username, false)
             if (username.isNotEmpty() && trackingEnabled) {
                 trackingSession.trackUsernameTyped(sellerFlag, userInfo.isSeller)
             }
         }
-        // The action reads the view's current text at run time instead of capturing it, so it
-        // always validates the newest input.
-        debouncer.action = { onTextChange(debouncer.textView()?.text?.toString().orEmpty()) }
+        // The action reads the field's current text at run time instead of capturing it, so it
+        // always validates the newest input, trimmed in the same way as the name sent on save.
+        debouncer.action = { onTextChange(enteredUsername()) }
         debouncer.delayMillis = typingTriggerTime
         // Replace any watcher already attached so that only one is active
         debouncer.textWatcher?.let { watcher ->
@@ -207,15 +207,15 @@
             TextChangeListener(debouncer).also { view.addTextChangedListener(it) }
         }
 
-        // Second watcher just for clearing: when the text becomes empty, the pending debounced
-        // call is cancelled so no validation of an empty name follows, and the neutral rule is
-        // shown. For example, deleting "abc" back to "" shows the default rule straight away.
+        // Second watcher just for clearing: when the text becomes empty or only whitespace, the
+        // pending debounced call is cancelled so no validation of an empty name follows, and the
+        // neutral rule is shown. For example, deleting "abc" back to "" shows the default rule
+        // straight away.
         binding.edittext.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                val text = binding.edittext.text?.toString() ?: ""
-                if (text.isEmpty()) {
+                if (enteredUsername().isEmpty()) {
                     usernameChangeDebouncer.cancel()
                     showDefaultRule()
                 }
@@ -272,15 +272,21 @@
     override val pageName = "n/PLUGIN_EDIT_USERNAME_PAGE"
 
     /**
-     * An empty field only shows the default rule. Otherwise the text is trimmed (" shop1 " becomes
-     * "shop1"), the loading dialog is shown, and the presenter submits it.
+     * The name in the field without surrounding whitespace (" shop1 " becomes "shop1").
+     * Validation, saving and the checks for an empty field all use it, so they judge the same text.
+     */
+    private fun enteredUsername(): String = binding.edittext.text?.toString()?.trim().orEmpty()
+
+    /**
+     * A field that is empty or holds only whitespace just shows the default rule. Otherwise the
+     * loading dialog is shown, and the presenter submits the trimmed name.
      */
     private fun onSubmitClicked() {
-        if (binding.edittext.text.isNullOrEmpty()) {
+        val username = enteredUsername()
+        if (username.isEmpty()) {
             showDefaultRule()
             return
         }
-        val username = binding.edittext.text.toString().trim()
         uiHelper.show()
         editUsernamePresenter.submitEditUsername(username)
         if (trackingEnabled) {
@@ -289,12 +295,13 @@
     }
 
     /**
-     * If the field has been emptied meanwhile, the default rule is shown instead of the error.
-     * Otherwise an "action_error_text" event with is_seller and error_type is tracked, whatever
-     * trackingEnabled is, and the display goes to its error state with the save button disabled.
+     * If the field is empty or only whitespace by now, the default rule is shown instead of the
+     * error. Otherwise an "action_error_text" event with is_seller and error_type is tracked,
+     * whatever trackingEnabled is, and the display goes to its error state with the save button
+     * disabled.
      */
     fun showError(errorType: Int, error: String) {
-        if (binding.edittext.text.isNullOrEmpty()) {
+        if (enteredUsername().isEmpty()) {
             showDefaultRule()
             return
         }
